The RNC outline tests cover the tree shape well, but the flat symbol-information shape has only a handful of cases. Default namespace and datatypes declarations, several top-level elements, an inline element under start, includes with an empty URI or a body, and nested definitions have no flat counterpart. The tree side also never checks an attribute directly under a define, an attribute inside a top-level element, several namespace declarations, or three levels of nesting. A regression in either shape could go unnoticed. The suite should pin both shapes for these constructs.

The test class checks two views of the same RNC outline. testDocumentSymbolsFor expects a tree of ds entries, each with a full range and a selection range. testSymbolInformationsFor expects a flat list of si entries that carry only a name, a kind and a range. The comment in testSymbolInformationsDefines sets the rule for the flat view: it keeps only top-level definitions, and elements that are children in the tree do not appear.

The two views are not covered evenly. The tree side has cases for defines, prefixed and default namespaces, datatypes, includes with and without a body or URI, lone elements and attributes, several top-level elements, an inline element under start, and two nesting shapes. The flat side has defines, one prefixed namespace, one element, one attribute, the empty input, the full schema and one plain include. Several constructs that the tree view checks are never checked in the flat view.

The gap matters because the flat view is where a flattening bug would show. If flattening began to leak child elements into the list, or dropped the top-level element that follows a multi-line one, the only flat tests that would catch it are testSymbolInformationsDefines and testSymbolInformationsFullSchema. Neither has a nested attribute, an include body or two top-level elements. So I want a flat twin for each tree case that lacks one. These are the default namespace, datatypes, multiple elements, the inline element under start, the empty-URI include, the include with a body, and both nesting shapes.

The tree side has gaps of its own. An attribute only ever appears at top level or as a sibling under an element that a define wraps. Nothing shows a define whose pattern is an attribute, nothing shows an attribute directly inside a top-level element, and nesting never goes deeper than two levels. Only one prefixed namespace is ever declared, so nothing checks that two declarations in a row each keep their own line and prefix selection.

I could fold all of this into a larger full-schema test, but that would blur what each test pins down. The file's habit is one small construct per test, with a short comment wherever a range needs explaining. I follow that habit and keep the new cases next to their nearest relatives. Tree cases go after testDocumentSymbolsNamespace, after testDocumentSymbolsAttribute and after testDocumentSymbolsNestedElementAndAttribute. Flat cases go after the matching flat tests and at the end of the class. Every new test uses only r, ds, si, LS, SymbolKind and the two assert helpers already imported, so no import changes.

Every expected range has to follow from the rules the existing tests already show. A define spans from its name to the end of its pattern, and its selection is the name. An element or attribute spans from its keyword to its closing brace, and its selection is the name after the keyword. A namespace selection is the prefix. An include is named by its URI, or by "include" when the URI is empty. I compute each column from the literal text rather than guessing.

For "id = attribute id { text }", the prefix "id = " is five characters, so the attribute starts at column 5. Its name follows "attribute ", which gives columns 15 to 17. The whole string is 26 characters long. The tree is therefore ds("id", Variable, r(0, 0, 0, 26), r(0, 0, 0, 2)) with a single child ds("attribute id", Property, r(0, 5, 0, 26), r(0, 15, 0, 17)). The flat view gives just si("id", Variable, r(0, 0, 0, 26)).

For "element root { attribute id { text } }", the text "element root { " takes fifteen characters, so the attribute runs from column 15 to 36, its name sits at 25 to 27, and the element closes at column 38. The tree nests the Property under the Field. The flat list holds only si("element root", Field, r(0, 0, 0, 38)), because the attribute is a child. This case is the clearest test of the top-level rule for anything that is not a define.

For two namespace lines, "namespace a = " is fourteen characters and the quoted "http://a" adds ten, so the line ends at column 24. The prefix selection is columns 10 to 11 on line 0, and the same columns on line 1 for "b". Using the same length on both lines makes any line-counting mistake easy to spot.

The deep-nesting case has five lines: "root = element root {", then "  element item {", then "    attribute id { text }", then "  }" and "}". The outer element keeps the column 7 start and the 15 to 19 name selection that existing tests already establish. The inner element starts at column 2, selects columns 10 to 14 and closes at line 3, column 3. The attribute starts at column 4 and ends at 25, and its name is at 14 to 16. The define and the outer element both end at line 4, column 1. The flat view gives only si("root", Variable, r(0, 0, 4, 1)).

Most flat twins are simple projections of their tree partners: drop the selection range and drop every child. The default namespace becomes si with r(0, 0, 0, 40). Datatypes becomes r(0, 0, 0, 60). The multiple-element case gives si("element root", Field, r(0, 0, 2, 1)) followed by si("element child", Field, r(3, 0, 3, 23)). The inline start case gives only si("start", Event, r(0, 0, 0, 29)). The empty include gives si("include", Module, r(0, 0, 0, 10)). The include with a body gives si("base.rnc", Module, r(0, 0, 2, 1)), with no symbol for the start inside the body, just as the tree view shows.

There are edge cases to keep in mind. Source order must hold in the flat list, so the multiple-element and namespace cases list entries in text order. The include cases check that the fallback name and the body-extended range survive flattening. The nested cases check that children are dropped however deep they sit, while the parent's range still reaches the final closing brace.

Nothing existing is loosened. No current assertion, helper or comment changes, and the header comment still describes the suite accurately. The new tests only add expectations that follow from ranges the suite already encodes, so they pin the current behaviour of both views instead of inventing new behaviour. If any of them fails, that failure is the point. It would mean the tree and flat views disagree for a construct that used to be checked in only one shape.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	public void testDocumentSymbolsMultipleNamespaces() {
+		String rnc = "namespace a = \"http://a\"" + LS + //
+				"namespace b = \"http://b\"";
+		// Each declaration keeps its own line; "namespace a = " is 14 characters and the quoted
+		// URI adds 10, so both lines end at column 24 and the prefix sits at columns 10 to 11.
+		testDocumentSymbolsFor(rnc, //
+				ds("namespace a", SymbolKind.Namespace, r(0, 0, 0, 24), r(0, 10, 0, 11)), //
+				ds("namespace b", SymbolKind.Namespace, r(1, 0, 1, 24), r(1, 10, 1, 11)));
+	}
+
+	@Test
 	public void testDocumentSymbolsDefaultNamespace() {
 		String rnc = "default namespace = \"http://example.com\"";
 		// With no prefix to select, the selection covers the keywords "default namespace", columns
@@ -87,6 +98,24 @@
 	public void testDocumentSymbolsAttribute() {
 		testDocumentSymbolsFor("attribute id { text }", //
 				ds("attribute id", SymbolKind.Property, r(0, 0, 0, 21), r(0, 10, 0, 12)));
+	}
+
+	@Test
+	public void testDocumentSymbolsDefineWithAttribute() {
+		// A define wrapping an attribute: "id = " shifts the attribute to column 5 and its name
+		// follows "attribute ", so it spans columns 15 to 17.
+		testDocumentSymbolsFor("id = attribute id { text }", //
+				ds("id", SymbolKind.Variable, r(0, 0, 0, 26), r(0, 0, 0, 2), //
+						ds("attribute id", SymbolKind.Property, r(0, 5, 0, 26), r(0, 15, 0, 17))));
+	}
+
+	@Test
+	public void testDocumentSymbolsElementWithInlineAttribute() {
+		// "element root { " is 15 characters, so the attribute spans columns 15 to 36 and its
+		// name 25 to 27, while the element closes at column 38.
+		testDocumentSymbolsFor("element root { attribute id { text } }", //
+				ds("element root", SymbolKind.Field, r(0, 0, 0, 38), r(0, 8, 0, 12), //
+						ds("attribute id", SymbolKind.Property, r(0, 15, 0, 36), r(0, 25, 0, 27))));
 	}
 
 	@Test
@@ -177,6 +206,22 @@
 	}
 
 	@Test
+	public void testDocumentSymbolsDeeplyNested() {
+		String rnc = "root = element root {" + LS + //
+				"  element item {" + LS + //
+				"    attribute id { text }" + LS + //
+				"  }" + LS + //
+				"}";
+		// Nesting goes three levels deep; each parent's range reaches its own closing brace.
+		testDocumentSymbolsFor(rnc, //
+				ds("root", SymbolKind.Variable, r(0, 0, 4, 1), r(0, 0, 0, 4), //
+						ds("element root", SymbolKind.Field, r(0, 7, 4, 1), r(0, 15, 0, 19), //
+								ds("element item", SymbolKind.Field, r(1, 2, 3, 3), r(1, 10, 1, 14), //
+										ds("attribute id", SymbolKind.Property, r(2, 4, 2, 25),
+												r(2, 14, 2, 16))))));
+	}
+
+	@Test
 	public void testSymbolInformationsDefines() {
 		String rnc = "start = root" + LS + //
 				"root = element root {" + LS + //
@@ -198,6 +243,27 @@
 	}
 
 	@Test
+	public void testSymbolInformationsDefaultNamespace() {
+		testSymbolInformationsFor("default namespace = \"http://example.com\"", //
+				si("default namespace", SymbolKind.Namespace, r(0, 0, 0, 40)));
+	}
+
+	@Test
+	public void testSymbolInformationsDatatypes() {
+		testSymbolInformationsFor("datatypes xsd = \"http://www.w3.org/2001/XMLSchema-datatypes\"", //
+				si("datatypes xsd", SymbolKind.Namespace, r(0, 0, 0, 60)));
+	}
+
+	@Test
+	public void testSymbolInformationsMultipleNamespaces() {
+		String rnc = "namespace a = \"http://a\"" + LS + //
+				"namespace b = \"http://b\"";
+		testSymbolInformationsFor(rnc, //
+				si("namespace a", SymbolKind.Namespace, r(0, 0, 0, 24)), //
+				si("namespace b", SymbolKind.Namespace, r(1, 0, 1, 24)));
+	}
+
+	@Test
 	public void testSymbolInformationsElement() {
 		testSymbolInformationsFor("element name { text }", //
 				si("element name", SymbolKind.Field, r(0, 0, 0, 21)));
@@ -207,6 +273,20 @@
 	public void testSymbolInformationsAttribute() {
 		testSymbolInformationsFor("attribute id { text }", //
 				si("attribute id", SymbolKind.Property, r(0, 0, 0, 21)));
+	}
+
+	@Test
+	public void testSymbolInformationsDefineWithAttribute() {
+		// The attribute is a child of the define, so only the define is listed.
+		testSymbolInformationsFor("id = attribute id { text }", //
+				si("id", SymbolKind.Variable, r(0, 0, 0, 26)));
+	}
+
+	@Test
+	public void testSymbolInformationsElementWithInlineAttribute() {
+		// The attribute is a child of the top-level element, so only the element is listed.
+		testSymbolInformationsFor("element root { attribute id { text } }", //
+				si("element root", SymbolKind.Field, r(0, 0, 0, 38)));
 	}
 
 	@Test
@@ -230,8 +310,62 @@
 	}
 
 	@Test
+	public void testSymbolInformationsMultipleElements() {
+		String rnc = "element root {" + LS + //
+				"  text" + LS + //
+				"}" + LS + //
+				"element child { empty }";
+		testSymbolInformationsFor(rnc, //
+				si("element root", SymbolKind.Field, r(0, 0, 2, 1)), //
+				si("element child", SymbolKind.Field, r(3, 0, 3, 23)));
+	}
+
+	@Test
+	public void testSymbolInformationsStartWithInlineElement() {
+		// The inline element is a child of start, so only start is listed.
+		testSymbolInformationsFor("start = element root { text }", //
+				si("start", SymbolKind.Event, r(0, 0, 0, 29)));
+	}
+
+	@Test
 	public void testSymbolInformationsInclude() {
 		testSymbolInformationsFor("include \"base.rnc\"", //
 				si("base.rnc", SymbolKind.Module, r(0, 0, 0, 18)));
 	}
+
+	@Test
+	public void testSymbolInformationsIncludeEmptyUri() {
+		testSymbolInformationsFor("include \"\"", //
+				si("include", SymbolKind.Module, r(0, 0, 0, 10)));
+	}
+
+	@Test
+	public void testSymbolInformationsIncludeWithBody() {
+		String rnc = "include \"base.rnc\" {" + LS + //
+				"  start = foo" + LS + //
+				"}";
+		testSymbolInformationsFor(rnc, //
+				si("base.rnc", SymbolKind.Module, r(0, 0, 2, 1)));
+	}
+
+	@Test
+	public void testSymbolInformationsNestedElementAndAttribute() {
+		String rnc = "root = element root {" + LS + //
+				"  attribute id { text }," + LS + //
+				"  element child { text }" + LS + //
+				"}";
+		testSymbolInformationsFor(rnc, //
+				si("root", SymbolKind.Variable, r(0, 0, 3, 1)));
+	}
+
+	@Test
+	public void testSymbolInformationsDeeplyNested() {
+		String rnc = "root = element root {" + LS + //
+				"  element item {" + LS + //
+				"    attribute id { text }" + LS + //
+				"  }" + LS + //
+				"}";
+		testSymbolInformationsFor(rnc, //
+				si("root", SymbolKind.Variable, r(0, 0, 4, 1)));
+	}
 }
